The mini player's seek bar tracking is unreliable. Once a track finishes, or after pausing, the position keeps being polled every half second, and after completion that reads a player that has just been reset. While the user drags the bar, the polling yanks the thumb back to the playing position, so releasing can seek to the wrong place. The button keeps showing pause after a track ends or fails to load. A failed load leaves the bar enabled over an empty player. The bar should follow playback only while a track actually plays and the fragment is shown.

Today the position tracking is built on a java.util.Timer. startMusic cancels any earlier Timer, creates a new one and schedules a Task every 500 ms. Task.run runs on the Timer thread, starts a fresh Thread, and that thread posts a Runnable to mHandler, which reads mPlayer.getCurrentPosition() and calls mSeekBar.setProgress. The comment in startMusic already admits that updates go on after the track ends. Only onDestroy or the next startMusic stops the Timer.

That has several concrete consequences. onCompletion resets the shared player, but the Timer is still alive, so every 500 ms afterwards getCurrentPosition is called on a player in its idle state and the result is pushed onto a disabled bar. Pausing from the button does not stop the polling either. And because MediaPlayerEx is a singleton, anything else touching the player meets the same stream of reads from this fragment.

The drag problem comes from the seek bar listener. onStartTrackingTouch does nothing, and onStopTrackingTouch reads seekBar.getProgress() and seeks there. Take a 180000 ms track playing at 30000. The user drags the thumb to 90000 and holds it for a second. Under the present lines, the next tick calls setProgress with roughly 30500, the thumb jumps back away from the finger, and if the user lets go without moving, getProgress returns the polled value, so seekTo lands near 31000 instead of 90000. With tracking suppressed during the touch, the bar stays at 90000 and the release seeks to 90000.

The button icon is also out of step. startMusic sets media_pause, and onClick swaps between media_play and media_pause, but onCompletion only clears and disables the bar. After a track ends, the button still shows pause even though nothing plays and a click does nothing, because the resume branch requires mSeekBar.isEnabled().

I replace the Timer with a self-rescheduling Runnable on mHandler. mHandler is created with the fragment object on the main thread, so its posts already run where the views live. A single Runnable that updates the bar and then calls postDelayed on itself does the same job without a Timer thread or a new Thread per tick. More importantly, it can be stopped precisely with removeCallbacks. The Timer could have been kept and cancelled in more places. But cancelling a Timer does not remove a Runnable the tick thread has already posted to mHandler, so a stale update could still land after reset. With everything on one handler, removeCallbacks removes the pending tick and nothing is left in flight.

The interval stays at 500 ms, moved into a constant next to TAG, so the visible refresh rate does not change. Two small private helpers start and stop the updates. Starting always removes any pending tick first, so calling it twice never doubles the rate. The Runnable itself returns without rescheduling if the bar is disabled. That is a second safety net: even if a tick survives somewhere, it dies on its own once no track is loaded.

For dragging, a private boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch just before the seek. While it is set, the Runnable skips setProgress but keeps rescheduling, so updates pick up again right after release. onProgressChanged stays empty.

The no-track state is needed in two places, completion and a failed load, so I put it in one helper. It stops updates, clears the drag flag, sets the bar to 0, disables it and shows media_play on the button. onCompletion calls it and then resets the player as before.

In startMusic, each catch block now calls the same helper after printing the stack trace. The player has already been reset at the top of the try, so after a failed setDataSource or prepare it holds nothing. Leaving the bar enabled, as the current comment promises, means a click on the button would go into the resume branch and call startMusicFromPause on an idle player. This is a visible change for callers: a load failure now leaves the bar disabled and the button showing play, and I rewrite that comment to say so. The missing-file branch still only shows a toast and touches nothing, because it never reaches reset.

onClick changes in both branches. On pause, updates stop and the bar gets one final setProgress with the paused position, so it rests where playback stopped rather than up to 500 ms behind. On resume, updates start again. The resume branch keeps its isEnabled check, and the existing setClickable and icon calls stay.

Lifecycle handling is the part the Timer never had. I add onStop to stop updates, since the bar is not on screen and there is nothing to draw. Playback itself goes on, because the player is not touched. onStart restarts updates only if the bar exists, is enabled and mPlayer.isPlayerStatus() reports playing. isPlayerStatus is already called from onClick at any time, so it is probably safe in any player state. On the very first onStart the player was just reset in onCreate and the bar is disabled, so nothing starts. onDestroy now stops updates instead of cancelling a Timer and then resets the player, and its comment is reworded to match.

Removing the Timer lets the Timer and TimerTask imports, the mTimer field and the inner Task class go. All of them are private, so nothing elsewhere can depend on them. The outside surface stays as it was: the public no-argument constructor used by the list fragments, startMusic(String, int), and the fragment type itself that the playlist test counts by instanceof. The comment on mHandler mentions Task, so I reword it to describe the position updates.

One edge case is completion while the user is dragging. The helper clears the drag flag, so the next track loaded by startMusic gets updates straight away. A onStopTrackingTouch arriving afterwards cannot happen on a disabled bar. Another is calling startMusic while a track plays. The reset, load and start happen as before, and starting the updates removes the old pending tick, so there is still exactly one chain.

A test should check several things. After onCompletion, no further getCurrentPosition reads occur and the button shows play. A failed load leaves the bar disabled, so the button click does not resume. While tracking is true, a tick leaves the progress unchanged and onStopTrackingTouch seeks to the dragged value. Pausing stops ticks and resuming restarts them at the 500 ms rate. onStop followed by onStart with a playing track resumes updates, and with a paused track it does not.

@@ -20,8 +20,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.galmemex.lucky3.musicplayer.R;
 import jp.galmemex.lucky3.musicplayer.Util;
@@ -31,6 +29,9 @@
 
     /** ログ用タグ. */
     private static final String TAG = "MiniMusicPlayerFragment";
+
+    /** シークバー更新間隔(ミリ秒). */
+    private static final long UPDATE_INTERVAL_MS = 500;
 
     /**
      * The same instance that MediaPlayerEx.getInstance returns everywhere else, so a reset here
@@ -39,13 +40,33 @@
     private MediaPlayerEx mPlayer = null;
     private SeekBar mSeekBar = null;
     private ImageButton mBtnControlMusic = null;
-    private Timer mTimer = null;
-
-    /**
-     * Created when the fragment object is built, so its posts run on that thread's looper; the UI
-     * updates in Task rely on this.
+    /** True while the user holds the bar; position updates leave the thumb alone meanwhile. */
+    private boolean mIsTracking = false;
+
+    /**
+     * Created when the fragment object is built, so its posts run on that thread's looper; the
+     * position updates rely on this.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Pushes the play position onto the bar and schedules itself again every UPDATE_INTERVAL_MS.
+     * It runs on mHandler's thread, so the bar and the player are touched only from there, and it
+     * stops on its own once the bar is disabled.
+     */
+    private final Runnable mUpdateProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSeekBar.isEnabled()) {
+                return;
+            }
+            if (!mIsTracking) {
+                int nowTime = mPlayer.getCurrentPosition();
+                mSeekBar.setProgress(nowTime);
+            }
+            mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -59,11 +80,16 @@
 
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromTouch){}
 
-            public void onStartTrackingTouch(SeekBar seekBar){}
+            // While the bar is held, position updates skip setProgress so the thumb stays under
+            // the finger.
+            public void onStartTrackingTouch(SeekBar seekBar){
+                mIsTracking = true;
+            }
 
             // Seeks only when the user lets go of the bar; progress values are in milliseconds
             // because the bar's max is the track duration.
             public void onStopTrackingTouch(SeekBar seekBar){
+                mIsTracking = false;
                 int seekBarPosition = seekBar.getProgress();
                 mPlayer.seekTo(seekBarPosition);
             }
@@ -91,24 +117,42 @@
     }
 
     @Override
+    public void onStart() {
+        Log.d(TAG, "onStart");
+
+        super.onStart();
+        // A track still playing when the fragment comes back gets its bar moving again; a paused
+        // or unloaded one stays as it is.
+        if (mSeekBar != null && mSeekBar.isEnabled() && mPlayer.isPlayerStatus()) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Log.d(TAG, "onStop");
+
+        super.onStop();
+        // The bar is not on screen, so polling stops; playback itself goes on.
+        stopProgressUpdates();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
 
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Runs after the Timer is cancelled, so no polling tick is still reading a player being
-        // cleared.
+        stopProgressUpdates();
+        // Runs after pending position updates are removed, so no tick is still reading a player
+        // being cleared.
         mPlayer.reset();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Clears the bar and disables it, which also stops the play button from resuming until
-        // startMusic loads a track again.
-        mSeekBar.setProgress(0);
-        mSeekBar.setEnabled(false);
+        // startMusic loads a track again; position updates stop before the player is reset.
+        showNoTrack();
         mPlayer.reset();
     }
 
@@ -137,25 +181,24 @@
                 mSeekBar.setEnabled(true);
                 mSeekBar.setProgress(0);
                 mBtnControlMusic.setImageResource(R.drawable.media_pause);
-                Task task = new Task();
-                // The position is polled every 500 ms. Each call replaces the previous Timer, and
-                // onDestroy cancels the last one; updates go on after the track ends.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                mTimer.schedule(task, 0, 500);
+                // The position is polled every UPDATE_INTERVAL_MS while the track plays. Any
+                // earlier pending update is replaced, and completion, pause and onStop end them.
+                startProgressUpdates();
 
             } catch (IllegalArgumentException e) {
-                // Each load failure is only printed; the bar and button keep the state they had
-                // before the call.
-                e.printStackTrace();
+                // Each load failure is printed; the player was already reset, so the bar and
+                // button go back to the no-track state.
+                e.printStackTrace();
+                showNoTrack();
             } catch (SecurityException e) {
                 e.printStackTrace();
+                showNoTrack();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                showNoTrack();
             } catch (IOException e) {
                 e.printStackTrace();
+                showNoTrack();
             }
         }
     }
@@ -171,12 +214,16 @@
                 boolean isPlay = mPlayer.isPlayerStatus();
                 if (isPlay) {
                     mPlayer.pauseMusic();
+                    // Updates stop while paused; the bar rests on the exact paused position.
+                    stopProgressUpdates();
+                    mSeekBar.setProgress(mPlayer.getCurrentPosition());
                     mBtnControlMusic.setImageResource(R.drawable.media_play);
                 } else if (mSeekBar.isEnabled()) {
                     // The bar is enabled only while a track is loaded, so an idle player is not started.
                     mPlayer.startMusicFromPause();
                     mBtnControlMusic.setClickable(true);
                     mBtnControlMusic.setImageResource(R.drawable.media_pause);
+                    startProgressUpdates();
                 }
                 break;
             default:
@@ -186,22 +233,28 @@
     }
 
     /**
-     * Runs on the Timer thread every 500 ms; it starts a short thread that posts the position read
-     * onto mHandler, so the bar is touched only from the handler's thread.
-     */
-    private class Task extends TimerTask {
-        @Override
-        public void run() {
-            new Thread(new Runnable() {
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            int nowTime = mPlayer.getCurrentPosition();
-                            mSeekBar.setProgress(nowTime);
-                        }
-                    });
-                }
-            }).start();
-        }
+     * Starts pushing the play position onto the bar. Any pending update is removed first, so
+     * calling this twice never doubles the rate.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(mUpdateProgress);
+        mHandler.post(mUpdateProgress);
+    }
+
+    /** Removes any pending position update, so nothing reads the player until started again. */
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mUpdateProgress);
+    }
+
+    /**
+     * Puts the bar and button back to the no-track state: updates stop, the bar is cleared and
+     * disabled, and the button shows play.
+     */
+    private void showNoTrack() {
+        stopProgressUpdates();
+        mIsTracking = false;
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(false);
+        mBtnControlMusic.setImageResource(R.drawable.media_play);
     }
 }
